On the order detail screen, every response that carries products folds the product list back to two items, even if the user has expanded it. Keep the list expanded when order data arrives again, so that the user does not lose their place. Orders with two or fewer products should look as they do now.

updateProductList runs for each response. When products is not null, it sets foldCheckBox.isChecked to false unconditionally, then gives productAdapter at most the first two items. That suits the first load, when nobody has touched the box. On any later response it discards the user's choice. The same probably happens when the view is recreated: Android normally restores a CheckBox's checked state before a lifecycle-bound observer delivers its value, and this reset then overwrites it.

The checkbox already records whether the list is expanded, so I read foldCheckBox.isChecked instead of adding a separate boolean field. A field would have to be kept in step with the box and would need its own saving across process death. For more than two products I pass the checked state to toggleProductList, which already handles both the expanded and the folded list. Calling it directly matters, because assigning an unchanged value to isChecked does not fire the listener, so a box that is already checked would not refresh the adapter with the new products. The call also sets the label, which covers a box restored before any products were loaded.

Take an order with 5 products and a checked box. When a response arrives today, the box becomes unchecked and the adapter gets indexes 0 and 1. With the new lines the box stays checked and the adapter gets all 5 products. With an unchecked box, the same order still shows indexes 0 and 1. An order with 2 products still hides the checkbox, clears it and shows both items. Clearing it there means that a later, longer response starts folded. A null products value still leaves the list and the checkbox alone.

The header comment says that updateProductList resets the checkbox, so it has to change too. One thing still has to be checked: the layout should leave the box unchecked by default, since the first load no longer forces that for longer orders. A test should expand a list of more than two products, deliver a second response, and assert that the box is still checked and that the adapter holds every product from the second response. It should also cover the unchecked case and the case of exactly two products.

@@ -2,9 +2,10 @@
  * Shows one breakdown order: it fetches the order by the orderId argument from the view model
  * shared across breakdown_navigation, then binds its fields, its icon and a web page into the
  * layout. The products field holds the state shared by the loader and the fold toggle.
- * showOrderDetail sets that field first, and then updateProductList shows at most two items and
- * resets the checkbox. Checking the box shows the full list, and unchecking it shows the first two
- * again. The restore button opens the pay page through the shared view model.
+ * showOrderDetail sets that field first, and then updateProductList shows the list as the checkbox
+ * has it, so an expanded list stays expanded when a new response arrives. Checking the box shows
+ * the full list, and unchecking it shows the first two again. The restore button opens the pay page
+ * through the shared view model.
  */
 package com.melnorel.dxcommon.breakdown.order
 
@@ -154,18 +155,18 @@
         val products = products
         // When products is null, the list and checkbox keep their previous state.
         if (products != null) {
-            binding.foldCheckBox.visibility = if (products.size > 2) View.VISIBLE else View.GONE
-            // If the box was checked, this fires toggleProductList(false), which produces the same
-            // two-item list that is set just below.
-            binding.foldCheckBox.isChecked = false
-            // For example, 3 products show indexes 0 to 1 with the checkbox visible, while 2
-            // products show both with the checkbox hidden.
-            productAdapter.setList(
-                if (products.size > 2) products.subList(
-                    0,
-                    2
-                ) else products
-            )
+            if (products.size > 2) {
+                binding.foldCheckBox.visibility = View.VISIBLE
+                // Called directly because the listener does not fire when the checked state stays
+                // the same. It sets both the list and the label: 3 products show all 3 when the
+                // box is checked, and indexes 0 to 1 when it is not.
+                toggleProductList(binding.foldCheckBox.isChecked)
+            } else {
+                // Nothing to fold, so the box is hidden and cleared and all products are shown.
+                binding.foldCheckBox.visibility = View.GONE
+                binding.foldCheckBox.isChecked = false
+                productAdapter.setList(products)
+            }
         }
     }
 
